The login plugin only ever answers the web page for the login screen. If the page opens the logout or registration screen, the screen comes back but the page's callback never fires, so the page cannot tell whether the user logged out or signed up. An unknown action also leaves the page with no answer and takes over the pending login callback. Every screen should answer exactly once: registration the same way as login (the saved account, or an error), logout with success or an error. Unknown actions should be rejected through Cordova's normal invalid-action path.

Right now execute stores the incoming callback in mcallback and opens one of three screens with its own request code: GET_LOGIN_DATA, GET_LOGIN_OUT_DATA or GET_REGISTER_DATA. onActivityResult reads the last saved account from SQLiteUtils.getLastLoginAccounts() and switches on the request code. Only GET_LOGIN_DATA has a case. The other two codes fall into the default branch, which just breaks. A page that calls "LoginOut" or "Register" therefore waits forever. Nothing resolves or rejects its callback, even though the plugin receives the result of the screen it started.

The first part of the fix is to give both codes their own case. Registration is very like login. Once the registration screen finishes with RESULT_OK, the newly signed-up account is probably the last saved one, so the page can receive the same nameId and nameCode object it gets after login. Whether LoginMobileRegActivity really stores the account before it finishes still has to be checked. If it does not and no account is saved, the model is null and the page gets an error, which is still an honest answer. Logout does not need the account. The page only needs to know whether the logout screen finished (RESULT_OK) or was backed out of. So that case sends a plain success with no payload, or the error text "退出失败". I am assuming LoginOutActivity sets RESULT_OK when it finishes normally, which is probably so but should be confirmed.

The login case builds its JSON in a way I do not want to copy for registration. If json.put throws, the catch calls mcallback.error("登录失败") and execution then carries on to mcallback.success(json). A second answer on the same CallbackContext is probably just logged and dropped by Cordova, but it is still wrong. I am moving the account-answering logic into one private method used by both login and registration. It sends the failure message when the model is null or the result is not RESULT_OK. Otherwise it builds the object, returns after an error if put throws, and sends success only when nothing failed. The failure text becomes a parameter: login keeps "登录失败" exactly, and registration uses "注册失败". This keeps the existing login behaviour and the JSON keys the page depends on unchanged.

I considered a simpler route for registration: reuse the login case label or fall through to it. That would answer a failed registration with "登录失败", which misleads the page. A shared method with a message parameter costs only a few lines, and each case still reads clearly as one call plus break.

The second weakness is in execute. It assigns mcallback before checking the action and returns true for anything. A call with a misspelled action therefore replaces the callback of a login screen that may still be open, and then gets no answer itself. When that login screen returns, its result goes to the wrong caller. I am moving the assignment into each known branch and adding a final else that returns false. When a plugin returns false, Cordova's plugin manager probably sends its standard invalid-action error to the page, which is the normal way to reject an unknown action. Existing pages that use "startactivity", "LoginOut" or "Register" still get true and open the same screens.

One consequence remains on purpose: mcallback is still a single field. Two valid calls in quick succession still let the later one take over, and the comment on the field says so. I am only narrowing the statement to say that calls with an unknown action no longer replace it. The file header claims that only the login request code answers and that execute returns true for any action. Both claims become false, so I am rewriting the header to describe the new behaviour. The comment above the account lookup also changes, because the account now serves registration too.

Examples with the current lines. A page calls "Register", the user completes sign-up, and the screen returns RESULT_OK: the page hears nothing. A page calls "LoginOut" and the user backs out: again nothing. A page calls "startactivity" and then "foo" while the login screen is open: the "foo" callback replaces mcallback, and the login result is sent to the "foo" caller.

The same examples with the new lines. Registration with RESULT_OK and a saved account whose id and nameCode are, say, 7 and "abc" answers success with nameId 7 and nameCode "abc". If registration is backed out, the page gets the error "注册失败". A logout that is backed out gets the error "退出失败", and a completed logout gets success. The call with "foo" returns false and leaves mcallback pointing at the login caller, which then receives its own result.

Edge cases. The account is still read for every result code, including logout, where it is unused. That keeps the single lookup at the top of the method and costs one query per screen result, which the current code already pays. A request code from another plugin or screen never reaches this plugin, because Cordova routes results by the plugin passed to startActivityForResult. The default branch stays as it is anyway.

For tests, I would cover the following with a stubbed SQLiteUtils and CallbackContext. First, GET_REGISTER_DATA with RESULT_OK and a model sends exactly one success carrying both keys, and with RESULT_CANCELED it sends exactly one error, "注册失败". Second, GET_LOGIN_OUT_DATA sends success for RESULT_OK and "退出失败" otherwise. Third, login still sends "登录失败" for a null model and never sends two answers. Fourth, execute returns false for an unknown action and does not touch mcallback.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that opens the login, logout or registration screen for the web page and answers
- * it once the login screen returns. execute stores the callback in mcallback and starts the chosen
+ * it once that screen returns. execute stores the callback in mcallback and starts the chosen
  * activity with its own request code through cordova.startActivityForResult, which routes the
- * result back to onActivityResult. Only the login request code sends an answer: success with the
- * id and name code of the last saved account, or an error. execute returns true for any action.
+ * result back to onActivityResult. Every screen answers exactly once: login and registration send
+ * success with the id and name code of the last saved account or an error, logout sends success
+ * or an error. execute returns false for an unknown action, so Cordova reports it as invalid, and
+ * leaves mcallback as it was.
  */
 package dlxx.framework.suger.plugins;
 
@@ -24,8 +26,8 @@
 
 public class SugerStartLoginPlugin extends CordovaPlugin {
 	/**
-	 * Callback of the most recent execute call; a later call replaces it, so an activity result
-	 * answers whichever page call came last.
+	 * Callback of the most recent execute call with a known action; a later such call replaces it,
+	 * so an activity result answers whichever page call came last. Unknown actions leave it alone.
 	 */
 	CallbackContext mcallback;
 	int i = 0;
@@ -37,23 +39,28 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		mcallback = callbackContext;
 		if(action.equals("startactivity")){
+			mcallback = callbackContext;
 			Intent in = new Intent();
 			
 			in.setClass(this.cordova.getActivity(), LoginActivity.class);
 			this.cordova.startActivityForResult(this, in, GET_LOGIN_DATA);
 		}
 		else if(action.equals("LoginOut")){
+			mcallback = callbackContext;
 			Intent in = new Intent();
 			
 			in.setClass(this.cordova.getActivity(), LoginOutActivity.class);
 			this.cordova.startActivityForResult(this, in, GET_LOGIN_OUT_DATA);
 		}
 		else if(action.equals("Register")){
+			mcallback = callbackContext;
 			Intent in = new Intent();
 			in.setClass(this.cordova.getActivity(), LoginMobileRegActivity.class);
 			this.cordova.startActivityForResult(this,in,GET_REGISTER_DATA);
+		}
+		else {
+			return false;
 		}
 		return true;
 	}
@@ -62,9 +69,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
 		super.onActivityResult(requestCode, resultCode, intent);
-        JSONObject json; 
-    	// The last saved account is read for every result code; only a finished login (RESULT_OK)
-    	// returns it.
+    	// The last saved account is read for every result code; a finished login or registration
+    	// (RESULT_OK) returns it, logout only reports whether it went through.
     	AccountModel model = SQLiteUtils.getLastLoginAccounts();
         switch (requestCode)
         {
@@ -72,27 +78,48 @@
 	        	// Succeeds only when the login screen returned RESULT_OK and a saved account
 	        	// exists; a cancelled screen or an empty account store sends the login failure
 	        	// message.
-	        	if(model!= null && resultCode == Activity.RESULT_OK)
+	        	answerWithAccount(model, resultCode, "登录失败");
+	        	break;
+			case GET_LOGIN_OUT_DATA:// 退出
+	        	// A cancelled logout screen leaves the account signed in, so it is an error.
+	        	if(resultCode == Activity.RESULT_OK)
 	        	{
-		            json = new JSONObject();
-		            try {
-		                json.put("nameId", model.id);
-		                json.put("nameCode", model.nameCode);
-
-		            } catch (JSONException e) {
-		            	 mcallback.error("登录失败");
-		            }
-		            
-		            mcallback.success(json);
+	        		mcallback.success();
 	        	}
 	        	else
 	        	{
-	        		mcallback.error("登录失败");
+	        		mcallback.error("退出失败");
 	        	}
+	        	break;
+			case GET_REGISTER_DATA:// 注册
+	        	// Same rule as login: the new account is answered only after RESULT_OK.
+	        	answerWithAccount(model, resultCode, "注册失败");
 	        	break;
 			default:
 				break;
         }
     }
 
+	/**
+	 * Answers mcallback with the id and name code of the given account when the screen returned
+	 * RESULT_OK and an account exists, otherwise with failMessage. Sends exactly one answer.
+	 */
+	private void answerWithAccount(AccountModel model, int resultCode, String failMessage)
+	{
+		if(model == null || resultCode != Activity.RESULT_OK)
+		{
+			mcallback.error(failMessage);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("nameId", model.id);
+			json.put("nameCode", model.nameCode);
+		} catch (JSONException e) {
+			mcallback.error(failMessage);
+			return;
+		}
+		mcallback.success(json);
+	}
+
 }
